An Accept-style entry that carries parameters after its quality value, such as "text/html;q=0.5;level=1", cannot be parsed today. The whole tail is treated as the number, so the entry fails instead of being read as quality 0.5. Quality values outside the 0 to 1 range are taken as they stand, so "q=2" outranks every entry that has full quality. Entries should accept trailing parameters, keep their text available to callers, and hold quality within 0 to 1. Ordering, equality and hashing should stay consistent, and the trailing parameters should not take part in them.

The element splits its input with kQualityPattern, which matches a semicolon, a "q" or "Q", and an equals sign, with optional whitespace around the semicolon and after the equals sign. Everything before that match goes to the factory as the identifier. Everything after it goes straight into Double.parseDouble, and the result is multiplied by kQualityMultiplier and rounded into an int. This works for the plain forms that the comments show, such as "en-us;q=0.5" and "de ; Q= 0.8". It fails for any entry that has more text after the quality value.

The accept-params grammar lets accept-extensions follow the quality, as in "text/html;q=0.5;level=1". For that input the split yields "text/html" and "0.5;level=1", and parseDouble throws a NumberFormatException on the second part. One well-formed entry with an extension stops the whole element from being built. The caller never learns that the quality was a plain 0.5.

The second gap is range. Nothing limits the parsed double, so "fr;q=2" is stored as 20000 and sorts above every "q=1" entry. Its canonical form becomes "fr;q=2.0". A negative value such as "q=-0.5" is stored as -5000. It is already marked unacceptable, because QualityIsGreaterThanZero is false, but it sits below the legitimate zeros in the ordering. "q=Infinity" is worse. Math.round returns Long.MAX_VALUE, the int cast turns that into -1, and an entry that asked for infinite preference is treated as unacceptable. "q=NaN" rounds to 0.

For extensions, I split the text after the quality match once more, on a semicolon with optional surrounding whitespace, and keep at most two parts. The first part is the quality number. The second part, trimmed, is the extension text, and it stays whole. I do not parse it into name and value pairs, because nothing here needs that and the identifiers already carry their own syntax. I store it in a new final Extensions field. Callers can read it through a getter, and a boolean accessor reports whether any is present. Entries without extensions get an empty string, never null.

I keep the outer split without a limit. If I passed a limit of 2, "fr;q=" would become "fr" and an empty string, and parseDouble("") would throw. Today the trailing empty string is dropped and the entry gets full quality. That behaviour stays. For an entry with two quality parameters, such as "a;q=0.5;q=0.3", the pattern matches both. Parts[1] is "0.5", the later value is ignored, and no extension is recorded, as happens today.

Parameters that come before the quality are a separate case. In "text/html;level=1;q=0.5", the text "text/html;level=1" still goes to the factory as the identifier. I leave that alone, because whatever the factories do with it is settled elsewhere, and moving text out of the identifier would change what explicitlyIncludes compares against. Only what follows the quality counts as an extension.

For range, I route both constructors through one private helper, qualityToInt. It takes the parsed double, limits it to 0.0 through 1.0, and then rounds into ten-thousandths. NaN is handled explicitly as 0. That matches what Math.round does with NaN today, so no change is hidden in that path. With the clamp in place, "q=2" stores 10000, which equals kQualityOne, and its canonical form becomes simply "fr". "q=-0.5" stores 0. "q=Infinity" stores 10000 rather than -1. Clamping only changes values that were already outside the range, so in-range inputs keep their stored values exactly: "q=0.12346" still gives 1235.

I also clamp in the constructor that takes an identifier string and a double. If only the parsing path were clamped, the two ways of building an element would disagree on the same logical value, and compareTo would rank them inconsistently. Callers that add elements directly probably pass values between 0 and 1 already. For them nothing changes, and an out-of-range value now gets the same treatment whichever constructor it reaches. This constructor takes no extension text, so its Extensions is the empty string.

Malformed numbers are a different matter. "q=abc" still throws a NumberFormatException, as it does today. The list code that builds elements may rely on that exception to reject an entry, so quietly mapping garbage to some quality would be a wider change than this one. Only text after a valid number is now tolerated, for example "0.5 ;level=1". The separator pattern consumes the whitespace, and parseDouble trims any that remains.

The extensions must not enter the canonical string. equals is defined through compareTo, which looks at quality, list index and identifier. hashCode is the hash of the canonical string. If the canonical string included extensions, two elements that are equal under compareTo but differ only in extensions would have different hash codes, which breaks the contract. So createString keeps its signature and output, and "text/html;q=0.5;level=1" canonicalises to "text/html;q=0.5". I update the comment in equals and the header comment to say that extensions take no part in ordering, equality or hashing.

I also update the documentation on kQualityMultiplier. Its examples ("q=0.5" gives 5000, "q=0.57" gives 5700) stay true, and I add that values outside 0 to 1 are held at the ends of that range, with "q=1.5" giving 10000. The class header gains a sentence on extensions and clamping, so that what it says still matches what the class does.

Two examples show the difference. Under the present lines, "text/html;q=0.5;level=1" throws from parseDouble. Under the new lines, the identifier is built from "text/html", Quality is 5000, getExtensions returns "level=1", and toString gives "text/html;q=0.5". Under the present lines, "fr;q=2" gives getQualityInt 20000 and toString "fr;q=2.0". Under the new lines it gives 10000 and "fr", and it compares equal to a plain "fr" entry at the same list index.

A test should cover several cases. It should confirm that an extension after the quality parses, that both the quality and the extension text come out right, and that whitespace around the separating semicolon is dropped. It should check that an entry with an empty extension, "fr;q=0.5;", gets an empty extension string. It should confirm that "fr;q=" still yields full quality and that "fr;q=abc" still throws. For range, it should check that "q=2", "q=-1", "q=Infinity" and "q=NaN" map to 10000, 0, 10000 and 0, and that the double constructor clamps the same way. Finally, two elements that differ only in extensions should be equal and have equal hash codes.

@@ -1,9 +1,12 @@
 /*
  * Parses one entry of an Accept-style header, such as "en-us;q=0.5", into an identifier made by
  * the supplied factory and an integer quality. It also records the entry's position in its list.
+ * Parameters that follow the quality, such as the "level=1" in "text/html;q=0.5;level=1", are kept
+ * as extension text instead of being read as part of the number. Qualities outside 0 to 1 are held
+ * at the nearer end of that range.
  * Ordering ranks by quality, then by earlier position, then by identifier, so a descending sort
  * puts the best and earliest entries first. Equality follows that ordering. The hash code uses the
- * canonical string.
+ * canonical string. Extensions take no part in ordering, equality or the canonical string.
  */
 package edu.gardevia.its.eis.tools.qwicap.servlet;
 
@@ -12,9 +15,12 @@
 class HTTPAcceptElement<T extends HTTPAcceptIdentifier> implements Comparable<HTTPAcceptElement<T>>
 	{
 	private	static	final	Pattern	kQualityPattern		= Pattern.compile("\\s*;\\s*[qQ]=\\s*");
+	/** Separates a quality value from any accept-extension parameters that follow it. */
+	private	static	final	Pattern	kExtensionPattern	= Pattern.compile("\\s*;\\s*");
 	/**
 	 * Quality is kept as an int in ten-thousandths, rounded: "q=0.5" gives 5000, "q=0.57" gives
-	 * 5700, and "q=0.12346" gives 1235.
+	 * 5700, and "q=0.12346" gives 1235. Values outside 0 to 1 are held at the nearer end of that
+	 * range, so "q=1.5" gives 10000 and "q=-0.5" gives 0.
 	 */
 	private	static	final	int		kQualityMultiplier	= 10000;
 	private	static	final	int		kQualityOne			= kQualityMultiplier;
@@ -24,6 +30,7 @@
 	private	final	int		Quality;
 	private	final	boolean	QualityIsGreaterThanZero;
 	private final	String	CanonicalStr;
+	private	final	String	Extensions;
 
 	HTTPAcceptElement(HTTPAcceptFactory<T> Factory,
 					int ListIndex,
@@ -38,9 +45,19 @@
 		Identifier	= Factory.createIdentifier(Parts[0]);
 
 		if (Parts.length > 1)
-			Quality	= (int)Math.round(Double.parseDouble(Parts[1]) * kQualityMultiplier);
+			{
+			// Anything after the quality value, such as ";level=1" in "text/html;q=0.5;level=1",
+			// is an accept-extension. It is kept apart so that it cannot spoil the number.
+			String[] QualityParts	= kExtensionPattern.split(Parts[1], 2);
+
+			Quality		= qualityToInt(Double.parseDouble(QualityParts[0]));
+			Extensions	= (QualityParts.length > 1) ? QualityParts[1].trim() : "";
+			}
 		else
-			Quality	= kQualityOne;
+			{
+			Quality		= kQualityOne;
+			Extensions	= "";
+			}
 
 		// A zero-quality entry marks the identifier as unacceptable, and list scans stop at the
 		// first such entry.
@@ -58,7 +75,8 @@
 
 		Identifier	= Factory.createIdentifier(IdentifierStr);
 
-		this.Quality	= (int)Math.round(Quality * kQualityMultiplier);
+		this.Quality	= qualityToInt(Quality);
+		Extensions		= "";
 
 		QualityIsGreaterThanZero	= this.Quality > 0;
 
@@ -76,6 +94,21 @@
 		return(Identifier + ";q=" + (Quality / (double)kQualityMultiplier));
 		}
 
+	/**
+	 * Converts a quality into ten-thousandths. Values above 1 count as 1 and values below 0 count
+	 * as 0, so an out-of-range entry can neither outrank a full-quality entry nor sort below an
+	 * unacceptable one. NaN counts as 0.
+	 */
+	private static int	qualityToInt(double Quality)
+		{
+		if (Double.isNaN(Quality))
+			return(0);
+
+		double Clamped	= Math.max(0.0, Math.min(1.0, Quality));
+
+		return((int)Math.round(Clamped * kQualityMultiplier));
+		}
+
 	int	getListIndex()
 		{
 		return(ListIndex);
@@ -91,6 +124,20 @@
 		return(Quality);
 		}
 
+	/**
+	 * Returns the accept-extension text that followed the quality value, without the leading
+	 * semicolon. For "text/html;q=0.5;level=1" this is "level=1". It is empty when there is none.
+	 */
+	String	getExtensions()
+		{
+		return(Extensions);
+		}
+
+	boolean	hasExtensions()
+		{
+		return(Extensions.length() > 0);
+		}
+
 	boolean qualityIsGreaterThanZero()
 		{
 		return(QualityIsGreaterThanZero);
@@ -117,7 +164,7 @@
 	public	boolean	equals(Object Other)
 		{
 			// Equality follows compareTo, so entries match only with the same quality, list index
-			// and identifier.
+			// and identifier. Extensions play no part, which keeps this consistent with hashCode.
 			return((Other instanceof HTTPAcceptElement) && (compareTo((HTTPAcceptElement)Other) == 0));
 		}
 
